Simplify how the music panel is shown and hidden. Today animateVisibility spells out the same rules twice, once for showing and once for hiding: the immediate path without animation, the rule that drops a request while a slide is running, and the upkeep of the animating flag during the slide. A later fix to one direction can easily miss the other and leave the panel ignoring requests. Each of these rules should exist once, with only the real differences left in each direction. Timing, visibility values, notifications and their order must stay exactly as they are.

animateVisibility splits on shown first, and each half then answers the same questions again. If animation is false, it sets the visibility, calls dispatchVisibility and returns. If animating is true, it returns without doing anything. Otherwise it builds a 360 ms TranslateAnimation with a full listener. The two halves agree today, but only because the same statements have been written out twice.

The flag is the part that worries me most. Both listeners set animating to true in onAnimationStart and back to false in onAnimationEnd, and both carry an empty onAnimationRepeat because the interface demands it. If someone changes one listener and forgets to clear the flag, every later animated request hits the early return and is dropped. Nothing is wrong at the moment, but a rule this important should not depend on two anonymous classes staying in step.

The real differences between the directions are small. Showing makes the panel INVISIBLE before the slide, then makes it VISIBLE and notifies when the slide starts. Hiding does nothing but the flag at the start, and sets GONE and notifies when the slide ends. The travel also runs the opposite way. I want the method to read as just those differences, with the common rules stated before the split or in one shared place.

So I move the two early exits above the if on shown. The immediate path becomes one block that picks View.VISIBLE or View.GONE from shown and passes shown straight to dispatchVisibility. The literals true and false in the present halves are simply the value of shown in each half, so this is an exact substitution. The check on animating follows it, in the same relative order as now, which matters because a non-animated request has to go through even while a slide is in progress.

For the flag I add a private abstract inner class, SlideListener, that implements Animation.AnimationListener, sets the flag on start, clears it on end and leaves repeat empty. The show listener then overrides only onAnimationStart and the hide listener only onAnimationEnd. Each calls super first, so the flag still changes before setVisibility and dispatchVisibility run. That order is worth keeping: the notification may reach code that asks for another animated change, and on hide such a request has to find the flag already cleared, as it does now.

I consider folding everything into one listener that tests shown in both callbacks. It would be shorter, but it mixes the two directions again inside each callback and hides the fact that showing notifies early while hiding notifies late. A helper taking two Runnables is another option, yet one of them would always be empty or null. Small overrides on a common base keep each direction's timing visible where it is used. The cost is that an override has to remember super, so the class comment says so.

Take shown true, animation false, manual true. The present code enters the show half, calls setVisibility(VISIBLE), then dispatchVisibility(true, true), and returns. The new code takes the block above the split, where the conditional yields View.VISIBLE and shown is true, so the same two calls happen in the same order. With shown false and the other values unchanged, both forms set GONE and call dispatchVisibility(false, true).

Now take shown false, animation true, manual false. If animating is already true, the hide half returns at its own check today, and the single check returns just the same afterwards. If animating is false, the slide starts, the flag goes up in onAnimationStart, and at the end the flag drops, the panel goes GONE and dispatchVisibility(false, false) runs. In the new form the start step comes from the inherited method and the end step from the override, with the same sequence.

Some edges I deliberately leave alone. The flag rises only when onAnimationStart fires, not when startAnimation is called, so any gap between the two stays as it is; raising it earlier would be a behaviour change. A non-animated request during a slide still does not cancel that slide, so a hide slide that ends afterwards still sets GONE and notifies. Whether that is desirable is a separate question. The INVISIBLE step, both TranslateAnimation constructions and the duration also stay in their branches, since they are short and the direction of travel is easier to read beside its comment.

The method signature is untouched, so callers have nothing to adapt. A test should pin down the four combinations of shown and animation, checking the final visibility and the arguments to dispatchVisibility. It should also check that an animated request is ignored in both directions while a slide runs, that a non-animated one is not, and that a second animated request works once onAnimationEnd has fired. That last case guards the super calls, because an override that forgets one in onAnimationEnd would leave the flag stuck.

@@ -350,14 +350,14 @@
     public void animateVisibility(boolean shown, boolean animation, final boolean manual) {
         // A non-animated request runs even while a slide is in progress and does not touch the
         // animating flag.
+        if (!animation) {
+            setVisibility(shown ? View.VISIBLE : View.GONE);
+            dispatchVisibility(shown, manual);
+            return;
+        }
+        // Another animated request is dropped while a slide is running.
+        if (animating) return;
         if (shown) {
-            if (!animation) {
-                setVisibility(VISIBLE);
-                dispatchVisibility(true, manual);
-                return;
-            }
-            // Another animated request is dropped while a slide is running.
-            if (animating) return;
             // The panel is kept INVISIBLE until the animation actually starts, so it does not
             // flash at its final position first.
             setVisibility(INVISIBLE);
@@ -365,60 +365,52 @@
             // 360 ms.
             TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
             animation1.setDuration(360);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
+            animation1.setAnimationListener(new SlideListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // On show, the panel becomes visible and listeners are notified at the start
                     // of the slide, not at its end.
-                    animating = true;
+                    super.onAnimationStart(animation);
                     setVisibility(VISIBLE);
                     dispatchVisibility(true, manual);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the flag lets the next animated request through.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             startAnimation(animation1);
         } else {
-            if (!animation) {
-                setVisibility(View.GONE);
-                dispatchVisibility(false, manual);
-                return;
-            }
-            // An animated hide is dropped while a slide is running.
-            if (animating) return;
             // Slides from its resting place down by one full own height over 360 ms.
             TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
             animation1.setDuration(360);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
+            animation1.setAnimationListener(new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // On hide, GONE and the notification wait until the slide ends, so
                     // refreshCurrentList runs after the panel is out of view.
-                    animating = false;
+                    super.onAnimationEnd(animation);
                     setVisibility(View.GONE);
                     dispatchVisibility(false, manual);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             startAnimation(animation1);
+        }
+    }
+
+    /**
+     * Keeps the animating flag set while a slide runs. Overrides must call super first.
+     */
+    private abstract class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing the flag lets the next animated request through.
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
